Tapping a picture in the pick-image grid should open the browse screen on that same picture, but today it can open on the wrong one. The browse screen gets a list of Image paths only, while the start position is counted over the whole adapter data. When the take-photo tile or other non-picture rows come first, the position shifts or runs past the end of the list. Bitmap-backed pictures also appear in the browse list even though tapping them does nothing. The browse screen should get only the pictures it can show and should start on the tapped one.

When a row is tapped, the click listener set up in flushView first checks FastClickUtile.isFastClick() and then returns early for bitmap-backed items. For any other item it routes to the browse activity with two extras. "pictures" comes from getPictures(), which walks the adapter data and keeps the path of every entry that is an Image, in adapter order. "index" comes from getAdapter().getData().indexOf(item), which is a position in the full adapter data, not in the list that was just built.

These two numbers are counted over different lists, and that is the bug. getPictures() skips non-Image entries, and its own comment names the take-photo tile as one. indexOf counts them. Take data of [takePhotoTile, imgA, imgB] and a tap on imgB. Today "pictures" is [A.path, B.path] and "index" is 2, which is one past the end of a two-element list. A tap on imgA gives index 1 and opens on B. The offset grows with each non-picture row that comes before the tapped one. Rows placed after the pictures cause no harm, which probably explains why the bug goes unnoticed in some layouts.

The second mismatch is about bitmap-backed items. The click handler treats an item with a non-null bitmap as not browsable and returns. getPictures() still puts its path into the list handed to the browse screen. Take data of [imgBitmap, imgA] and a tap on imgA. The index is 1 and happens to be right, but the browse screen gets a leading entry for an image it was never meant to show. That path may be null or may not point at a file. I want the list the browse screen gets to hold exactly the images that could start a browse themselves: Image entries with no bitmap and a non-null path.

The fix is to build one list of browsable Image objects and derive both extras from it, so they cannot drift apart again. A private getBrowsableImages() walks the adapter data in order and keeps Image entries whose bitmap is null and whose path is not null. The "pictures" extra is that list mapped to paths. The "index" extra is the tapped item's position in the same list. With [takePhotoTile, imgA, imgB], a tap on imgB now gives pictures [A.path, B.path] and index 1. With [imgBitmap, imgA], a tap on imgA gives pictures [A.path] and index 0.

One option the code suggests is to keep getPictures() and subtract the number of non-Image rows in front of the item from indexOf. That fixes the take-photo offset but leaves the bitmap entries in the list. It also keeps two separate walks over the data that must stay in sync by hand. Another option is to change getPictures() itself to drop bitmap items. It is public, though, and other code may rely on what it returns today. So I leave getPictures() unchanged, add a sentence to its comment saying it still includes bitmap-backed items and that browsing uses the narrower list, and put the new logic in private methods.

To find the position I search by identity rather than with List.indexOf. indexOf goes through equals. If Image ever gets a content-based equals, two rows with the same path would both map to the first one. The tapped row is the same object the adapter holds, so comparing with == matches exactly that row. The helper returns -1 when the item is not found.

A result of -1 is a real case, not a theoretical one. The delete listener removes the item from the shared data and calls notifyDataSetChanged. A tap that is handled on a row that was just deleted, or on an Image whose path is null, has nothing to browse. For a deleted row, today indexOf would send -1 to the browse screen. I would rather not open the screen at all, so the handler returns when the index is negative, like the existing early return for bitmap items. The fast-click guard and the bitmap check stay where they are and run first.

The extras keep their names and types. "pictures" is still a List<String> of paths in adapter order and "index" is still an int. The browse activity probably needs no change: when the data starts with pictures and contains no bitmap-backed items, it gets the same values it gets today. Only the cases that are wrong today produce different numbers. The route string stays the same.

Some comments need updating. The class header says the browse screen opens "over all picked paths", which is no longer true, so it should say file-backed pictures, starting at the tapped one. The comment above the router call describes "every Image path" and "the index of this item within the adapter data", and both parts become false, so I rewrite it. The new helpers get short doc comments explaining why the filter and the identity search exist. Otherwise the next reader may "simplify" them back to indexOf.

Nothing outside the click handler changes. The multiItemViewHolder field, setOnClickListener, the Picasso loading, and the delete listener stay the same. ImageListAdapter only registers the class through addHolderClass, so registration is not affected. No new imports are needed, because ArrayList, List and MultiItemEntity are already imported and path is used as a String in getPictures.

A test should cover the browse extras for several data shapes. The take-photo tile before two pictures, with a tap on the second, must give index 1 over two paths. A bitmap item before a file item, with a tap on the file item, must give index 0 over one path. Two Image objects with equal paths must resolve to the one that was tapped. A tap on an item removed from the data must not route at all. One more case should confirm that getPictures() still returns bitmap items' paths, since its behaviour is deliberately left unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds one Image row in the picture grid. It shows the image, opens a browse screen over all
- * picked paths when tapped, and removes the row when its delete button is tapped. flushView stores
+ * Binds one Image row in the picture grid. It shows the image, opens a browse screen over the
+ * file-backed pictures, starting at the tapped one, when tapped, and removes the row when its
+ * delete button is tapped. flushView stores
  * the row holder in a field that setOnClickListener then reads, so listeners can only be attached
  * after flushView has run for that row.
  */
@@ -61,12 +62,18 @@
                         return;
                     }
 
-                    // Passes every Image path in the list, plus the index of this item within the
-                    // adapter data.
+                    // Passes the paths of the file-backed pictures only, plus the index of this
+                    // item within that same list, so the browse screen opens on the tapped picture.
+                    List<Image> browsable = getBrowsableImages();
+                    int index = indexOfImage(browsable, item);
+                    if (index < 0) {
+                        // The item was removed or has no path, so there is nothing to browse.
+                        return;
+                    }
                     ZRouter.getInstance()
                             .build("com.brivitro.pdaunity.module.setting.normal.pickimage.browse.ImageBrowseActivity")
-                            .with("pictures", getPictures())
-                            .with("index", getAdapter().getData().indexOf(item))
+                            .with("pictures", toPaths(browsable))
+                            .with("index", index)
                             .jump();
                 }
             }
@@ -87,7 +94,8 @@
 
     /**
      * Collects the paths of Image items in adapter order and skips other item types, such as the
-     * take-photo tile.
+     * take-photo tile. Bitmap-backed items are included; browsing uses the narrower list from
+     * getBrowsableImages.
      */
     public List<String> getPictures() {
         List<String> list = new ArrayList<>();
@@ -99,4 +107,44 @@
         }
         return list;
     }
+
+    /**
+     * Collects the Image items the browse screen can show, in adapter order: items without an
+     * in-memory bitmap that have a path. Bitmap-backed items and other item types, such as the
+     * take-photo tile, are skipped so that positions in this list match the browse screen.
+     */
+    private List<Image> getBrowsableImages() {
+        List<Image> images = new ArrayList<>();
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            MultiItemEntity entity = getAdapter().getData().get(i);
+            if (entity instanceof Image) {
+                Image image = (Image) entity;
+                if (image.bitmap == null && image.path != null) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Finds the item by identity, so that two items with equal content still resolve to the row
+     * that was tapped. Returns -1 when the item is not in the list.
+     */
+    private int indexOfImage(List<Image> images, Image item) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> toPaths(List<Image> images) {
+        List<String> paths = new ArrayList<>(images.size());
+        for (Image image : images) {
+            paths.add(image.path);
+        }
+        return paths;
+    }
 }
